When the group settings screen sets its auto-play switch from code, after loading the channel or when undoing a change, it probably fires the same listener as a user tap. That sends the value straight back as a new auto-play request. Only user taps should send a request.

The view model pushes state into the switch through setSwitchChecked. It does this with the channel's stored auto-play flag after loading, and with the negated value, !autoPlay, which looks like a rollback after a change. setSwitchChecked calls binding.slideButton.setChecked directly. The only listener on that button, attached in setupSlideListener, forwards every change to viewModel.setAutoPlay(viewModel.channelId, b). If IMSlideButton's setChecked notifies its listener, which is probably so, every programmatic update becomes a new request.

Two cases show the effect. Suppose the switch shows off and loadChannel returns autoplay true. Today setSwitchChecked(true) leads to setAutoPlay(channelId, true), a redundant write of the value the resume just loaded. Now suppose setAutoPlay(channelId, true) fails. The rollback setSwitchChecked(false) leads to setAutoPlay(channelId, false). If that also fails, the next rollback flips the switch back to true, so requests can bounce between the two values. With the fix, both setSwitchChecked calls only move the switch, and setAutoPlay runs only when the user toggles it.

I keep the fix in this fragment because setSwitchChecked is the single entry point the view model uses for programmatic updates. I add a boolean field that is true only while setSwitchChecked runs, set back in a finally block, and the listener returns early while it is set. Detaching and reattaching the listener around each call would also work, but a guard leaves setupSlideListener's registration untouched. The view model and its calls to setSwitchChecked stay the same, and user taps still reach setAutoPlay with the same channel id.

One case still needs checking. If IMSlideButton fires its listener later from an animation rather than inside setChecked, the guard would already be cleared by then and would not help. A test should confirm that calling setSwitchChecked never reaches setAutoPlay, while a user toggle still does. The header comment says each switch change is sent, so it needs to say user changes. The setSwitchChecked doc needs the same correction.

@@ -2,8 +2,8 @@
  * Shows a group chat's settings screen and ties its auto-play switch to the view model. initData
  * gives the view model this fragment and its activity, copies the channel id, title, member list,
  * channel model and admin flag from the arguments, styles the switch and attaches its listener.
- * Each switch change is sent to the view model together with that channel id. Every resume reloads
- * the channel by the same id.
+ * Each switch change made by the user is sent to the view model together with that channel id;
+ * changes made through setSwitchChecked are not. Every resume reloads the channel by the same id.
  */
 package com.norrira.chat.data.module.chat.group;
 
@@ -35,11 +35,22 @@
     }
 
     /**
+     * True only while setSwitchChecked is updating the switch, so the listener can tell
+     * programmatic changes from user taps.
+     */
+    private boolean updatingSwitch;
+
+    /**
      * Public so that code holding this fragment, such as the view model that receives it as
-     * autoPlayState, can set the switch.
+     * autoPlayState, can set the switch. Does not send the new state back to the view model.
      */
     public void setSwitchChecked(boolean checked) {
-        binding.slideButton.setChecked(checked);
+        updatingSwitch = true;
+        try {
+            binding.slideButton.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     @Override
@@ -80,6 +91,10 @@
         binding.slideButton.setOnCheckedListener(new IMSlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean b) {
+                // State set from code is already known to the view model; don't echo it back.
+                if (updatingSwitch) {
+                    return;
+                }
                 // Sends the new switch state with the channel id taken from the arguments.
                 viewModel.setAutoPlay(viewModel.channelId, b);
             }
